The shipping address list tells its listener about the default address far too often. Every time the default row is bound, `onItemClicked(position, true)` fires, so scrolling that row back into view looks like a fresh selection, and a single tap is announced twice. Each tap also redraws the whole list although only check marks change. The listener should hear about the default address when it is first shown, when the selection changes or when its position changes, and not otherwise. A tap should refresh only the affected check marks. Existing callers, including those of `updateSelections`, must keep working.

The trouble starts in `onBindViewHolder`. After it sets `rvSelection.isChecked` from `data.is_default == 1`, it tests whether `userSelectdId` is null or empty, and both branches then do the same thing. If the row is the default, they store `data.address_id` in `userSelectdId` and call `onItemClicked.onItemClicked(position, true)`. The outer test therefore decides nothing, and every bind of a default row becomes a selection event for the listener.

Binding is not a user action. RecyclerView binds a row when it first appears, when it returns from the recycled pool after scrolling, and after `notifyDataSetChanged`. `SelectShippingAddress` passes itself as the listener when it builds the adapter, so any work it does on a `true` callback probably runs again for each of those binds. The listener has no way to tell a repeated announcement from a real choice.

The tap handler adds to this. It toggles the checkbox, sets the flag, calls `updateSelections(position)`, stores `userSelectdId` and then calls the listener. Because `updateSelections` ends in `notifyDataSetChanged`, the tapped row is bound again on the next layout, and that bind makes a second identical call. The handler also has an else branch that sets `is_default` to 0, but it can never run, because the outer condition has just established that the checkbox was unchecked before it was toggled.

Take three addresses with ids "11", "12" and "13", where the one at position 1 is the default and all three fit on the screen. Today the first layout calls `onItemClicked(1, true)`. A tap on position 2 calls `onItemClicked(2, true)` from the click handler, and the redraw calls `onItemClicked(2, true)` again while it binds all three rows. That makes three calls for one initial default and one choice. If the list is longer and the default row scrolls away and is bound again, each return adds another call.

The first layout has to keep its announcement. A screen may well depend on it to learn that an address is already chosen before the user touches anything, so removing the call from the bind altogether would be wrong. What I need is for the adapter to remember what it last reported and to stay silent when a bind would only repeat it.

`userSelectdId` looks like a candidate for that memory, but it does not fit. The constructor receives it from outside, so it can already equal the default row's `address_id` before anything has been reported. Comparing against it would then suppress the first announcement, which arrives today. I keep separate private state instead: `reportedPosition`, which starts at `RecyclerView.NO_POSITION`, and `reportedAddressId`, which starts as null.

Both values matter, because the callback carries a position rather than an id. If the list is reloaded and the default address "12" moves from position 1 to position 0, a listener that still holds position 1 would be pointing at another address. Comparing the position and the id means that this bind reports `onItemClicked(0, true)`, while a bind of "12" at an unchanged position reports nothing. The bind still copies `data.address_id` into `userSelectdId` every time a default row is bound, so that property behaves as it does now.

For the redraw, the tap only needs to touch the row that gains the flag and any row that loses it. I use `notifyItemChanged` with a payload, and the three-argument `onBindViewHolder` updates only the checkbox when every payload is the selection payload. An empty payload list, or one that contains anything else, goes through the superclass method to the full bind. Calling `notifyItemChanged` without a payload would also limit the redraw, but it would rebind all the text of both rows and could run the default change animation for a single check mark.

With the same three addresses, the first layout still calls `onItemClicked(1, true)`. A tap on position 2 leaves the flags at 0, 0 and 1, sends the selection payload to positions 1 and 2, and calls `onItemClicked(2, true)` once. The partial binds only set the checkboxes, so the total is two calls, and the row at position 0 is not bound again. If the row at position 2 later scrolls out and back, its position and its id "13" both match the remembered report, so that bind is silent.

`updateSelections` is public, and its comment already says that a position outside the list clears every row. Other code may use it as a general refresh, so I leave its full redraw in place and move only the flag clearing into a helper that the tap can share. The helper still writes 0 to every other row and also returns the positions whose flag was 1. Before the redraw, `updateSelections` resets `reportedPosition`, so a default row that is bound afterwards is announced once more, much as callers get today.

That reset also covers a less obvious case. Suppose a caller clears everything with `updateSelections(-1)` and later flags the same address again at the same position. Without the reset, the remembered report would still match and the new default would go unannounced. With it, the next full bind of that row calls the listener.

The tap handler now tests `is_default` instead of `rvSelection.isChecked`. The checkbox is only a picture of the flag, and after a tap the previous row keeps its old check mark until the next layout pass. Testing the flag makes the decision on the data, and tapping the current default still does nothing. The order that the listener relies on also holds: flags, `userSelectdId` and the remembered report are all updated before the callback runs, so a listener that reads the adapter sees the new selection.

Two limits remain. If the data arrives with two rows flagged as default, the remembered report switches between them as each is bound, so repeated calls are still possible until a tap clears one of them. The click handler also still uses the position from the last full bind. A tap does not shift positions, so the partial refresh is safe on its own, but it has to be checked that code which removes an address follows up with a full refresh.

A test should use a recording listener and count the calls. It should pin down one call for the initial default, including when the constructor receives that same id as `userSelectdId`, no call when the same row is bound again, and one call per tap. It should also check that a tap leaves exactly one row flagged and notifies only the affected positions, that a default row bound at a new position is reported again, and that `updateSelections` still triggers a full redraw followed by one announcement.

@@ -17,7 +17,8 @@
 
 /**
  * A selectable address list. Tapping an unchecked row makes it the default and reports it through
- * onItemClicked(position, true). userSelectdId holds the address_id of the chosen row.
+ * onItemClicked(position, true). userSelectdId holds the address_id of the chosen row. A row that is
+ * already the default is reported when it is first shown, and again only if the selection changes or moves.
  */
 class AddressListAdapter(
     var context: Context, var arrayList: MutableList<User_addresses>,
@@ -25,6 +26,14 @@
 ) :
     RecyclerView.Adapter<AddressListAdapter.ViewHolder>() {
     lateinit var binding: ItemShippingAddressBinding
+
+    // The default row that the listener was last told about.
+    private var reportedPosition = RecyclerView.NO_POSITION
+    private var reportedAddressId: String? = null
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     /**
      * This method is used to create the view holder for one address row.
@@ -35,6 +44,17 @@
         binding = ItemShippingAddressBinding.inflate(LayoutInflater.from(context), parent, false)
         val view = binding.root
         return ViewHolder(view)
+    }
+
+    /**
+     * This method is used to redraw only the check mark when nothing else in the row has changed.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(arrayList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -51,20 +71,14 @@
         holder.tvStateAndPin.text = data.state_name + ", " + data.pincode
         holder.tvCountry.text = data.country_name
         holder.tvPhoneNumber.text = "Phone Number : " + data.mobile
-        holder.rvSelection.isChecked = data.is_default == 1
+        holder.bindSelection(data)
 
-        // Both branches act alike: a default row sets userSelectdId and reports itself as
-        // selected. This runs on every bind of that row, including the rebinds caused by
-        // notifyDataSetChanged.
-        if (userSelectdId.isNullOrEmpty()) {
-            if (data.is_default == 1) {
-                userSelectdId = data.address_id
-                onItemClicked.onItemClicked(position, true)
-            }
-        } else {
-            if (data.is_default == 1) {
-                userSelectdId = data.address_id
-                onItemClicked.onItemClicked(position, true)
+        // A bind that only repeats the last report, such as the default row scrolling back into
+        // view, does not call the listener again.
+        if (data.is_default == 1) {
+            userSelectdId = data.address_id
+            if (position != reportedPosition || data.address_id != reportedAddressId) {
+                reportSelection(position)
             }
         }
 
@@ -85,23 +99,10 @@
 
         // click listener on rv item to make the item as default address
         holder.itemView.setOnClickListener {
-            // Tapping an already checked row does nothing, so a selection is never cleared by
-            // tapping it again.
-            if (!holder.rvSelection.isChecked) {
-                holder.rvSelection.isChecked = !holder.rvSelection.isChecked
-                if (holder.rvSelection.isChecked) {
-                    arrayList[position].is_default = 1
-                } else {
-                    arrayList[position].is_default = 0
-                }
-                // The tapped row is flagged first and then the others are cleared. The full redraw
-                // that follows unchecks the row that was default before.
-                updateSelections(position)
-                // select as the default address
-                userSelectdId = arrayList[position].address_id
-                // The listener is called after the flags and userSelectdId are updated, so it sees
-                // the new selection.
-                onItemClicked.onItemClicked(position, true)
+            // Tapping the row that is already the default does nothing, so a selection is never
+            // cleared by tapping it again.
+            if (arrayList[position].is_default != 1) {
+                selectAddress(position)
             }
 
         }
@@ -120,12 +121,39 @@
     fun updateSelections(position: Int) {
         // Clears the default flag on every row except position, leaving that row's flag as it is.
         // A position outside the list clears every row.
+        clearOtherDefaults(position)
+        // Forget the last report, so that the full redraw reports the default row again.
+        reportedPosition = RecyclerView.NO_POSITION
+        notifyDataSetChanged()
+    }
+
+    // Clears the default flag on every row except position and returns the rows that had it set.
+    private fun clearOtherDefaults(position: Int): List<Int> {
+        val cleared = mutableListOf<Int>()
         for (i in 0 until arrayList.size) {
             if (i != position) {
+                if (arrayList[i].is_default == 1) cleared.add(i)
                 arrayList[i].is_default = 0
             }
         }
-        notifyDataSetChanged()
+        return cleared
+    }
+
+    // Makes the row at position the default and redraws only the check marks that are affected.
+    private fun selectAddress(position: Int) {
+        arrayList[position].is_default = 1
+        for (i in clearOtherDefaults(position) + position) {
+            notifyItemChanged(i, PAYLOAD_SELECTION)
+        }
+        reportSelection(position)
+    }
+
+    // The listener is called last, so it sees the new selection.
+    private fun reportSelection(position: Int) {
+        userSelectdId = arrayList[position].address_id
+        reportedPosition = position
+        reportedAddressId = userSelectdId
+        onItemClicked.onItemClicked(position, true)
     }
 
     /** this class holds the views of one address row **/
@@ -140,5 +168,10 @@
         var tvPhoneNumber: TextView = itemView.findViewById(R.id.tvPhoneNumber)
         var linEdit: View = itemView.findViewById(R.id.linEdit)
         var linRemove: View = itemView.findViewById(R.id.linRemove)
+
+        // shows whether the address is the default one
+        fun bindSelection(address: User_addresses) {
+            rvSelection.isChecked = address.is_default == 1
+        }
     }
 }
